The DVD remote panel assumes every key it wires up exists in its layout with the expected widget type. If the layout loses a key or declares one as a different widget, the panel fails with a bare NullPointerException or ClassCastException that does not say which key is at fault. If someone later edits the key list and the IR action list so their lengths no longer match, the result is either an index error or keys that are silently left unwired. These failures should produce a clear message naming the offending key, or the mismatch, so layout and wiring mistakes are quick to find.

Today initViews fills each key field with a direct call to contentView.findViewById, cast to ImageButton, CentralControlPanel or LongControlButton, except title and popup, which are not cast. Nothing checks the result. A view id missing from the inflated layout leaves its field null. A view with the wrong class causes a ClassCastException right at the cast. Because the layout and the wiring are edited separately, both are easy mistakes to make.

A null field fails later and further from its cause. volButton is dereferenced straight away by volButton.setText("VOL"). The disc keys are dereferenced inside the bindIRViews loop by keys[i].setOnTouchListener(this). Take a layout without R.id.pause as an example. pauseButton stays null, and the loop throws a NullPointerException at index 3, from a line that covers all eleven keys. Nothing in the trace says "pause". The keys the base class wires, such as power, menu, back and the control panel, probably fail the same way inside super.bindIRViews, even further from the lookup.

Every field initViews assigns belongs to this fragment's own layout, and every one is dereferenced right after, so none of them may really be absent. I want the failure to happen at lookup time and to name the key. A single generic helper does this. It takes the id, a human-readable key name and the expected class. It throws IllegalStateException when findViewById returns null, and it also throws when Class.isInstance rejects the view, reporting both the actual simple class name and the expected one. It then returns the view through Class.cast. Since it is generic in T extends View, each field keeps its declared type with no cast at the call site. The title and popup keys pass View.class, which keeps today's rule that any widget type is acceptable for them. I update the comment beside them to say so.

I also considered a null check per key inside the bindIRViews loop. That would only cover the disc keys and would still leave the wrong-type case as a raw ClassCastException in initViews. Another option was to derive the name from the resource entry via getResources, but that brings its own lookup failure into an error path. A passed string is simpler and reads better in the message. The one inconsistent spot is the central control panel, whose id is spelled centrol_control. I keep the id as it is and call the key "central control" in the message.

The second weakness is in bindIRViews. keys and actions are parallel arrays, and the comment already warns that they must keep the same order and length. Today both have eleven entries. If a future key is added to one array but not the other, the loop runs to keys.length. A shorter actions array then throws ArrayIndexOutOfBoundsException, and a longer one silently leaves its extra actions unbound. Order cannot be checked mechanically, but length can. So before the loop I compare keys.length with actions.length and throw IllegalStateException with both counts. The comment changes to say the length is checked and the order is still the author's job.

Here are two concrete cases. With R.id.vol declared as a plain ImageButton, the current code throws ClassCastException at the LongControlButton cast. The new code throws IllegalStateException reading "DVD panel vol key is a ImageButton but must be a LongControlButton". With the pause view missing, the NullPointerException in the loop becomes "DVD panel layout has no view for the pause key", raised from initViews before any listener is attached. With a correct layout and arrays of eleven each, nothing changes: the same fields get the same views, the loop runs eleven times, and addTagOrHideButton still hides keys whose action is missing.

An action that is null is not treated as an error. The class comment says a key the remote has no code for stays hidden, so addTagOrHideButton probably handles a null action on purpose. I leave that path alone. Only a missing or mistyped view is a layout error. I extend the class comment and the header comment to say that such errors are reported by name.

Callers only construct the fragment with new DVDPanelFragment() or refer to DVDPanelFragment.class. No signature changes, and the only visible difference is the exception type and text when the layout is broken, which today crashes anyway. The helper is private, so nothing outside depends on it.

A test should inflate the panel with a correct layout and assert that every key field is non-null. Separately, it should drive findKey, through a layout lacking one id or holding a wrong widget, and check that the IllegalStateException message contains the key name. Pinning the eleven-to-eleven pairing with a check that bindIRViews completes without throwing is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the DVD remote's view in onCreateView and wires its keys. bindIRFunctionId runs first,
  * initViews then fills the key fields the base class declares, and bindIRViews attaches listeners
- * and IR actions to them, so it must come after the views are found.
+ * and IR actions to them, so it must come after the views are found. A key missing from the layout
+ * or declared with the wrong widget type fails in initViews with a message naming that key.
  */
 package com.letv.android.remotecontrol.activity.fragment;
 
@@ -19,7 +20,7 @@
 /**
  * Remote panel of a DVD player: the TV keys it shares (power, menu, back, D-pad, VOL) plus the
  * disc keys (title, popup menu, play, pause, stop, seek, previous, next, mute, exit). A key the
- * remote has no code for stays hidden.
+ * remote has no code for stays hidden; a key the layout lacks is an error and is reported by name.
  */
 public class DVDPanelFragment extends TVPanelFragment {
 	private View contentView;
@@ -34,25 +35,41 @@
 	}
 
 	private void initViews() {
-		powerButton = (ImageButton) contentView.findViewById(R.id.power);
-		menuButton = (ImageButton) contentView.findViewById(R.id.menu);
-		backButton = (ImageButton) contentView.findViewById(R.id.back);
-		exitButton = (ImageButton) contentView.findViewById(R.id.exit);
-		muteButton = (ImageButton) contentView.findViewById(R.id.mute);
-		playButton = (ImageButton) contentView.findViewById(R.id.play);
-		pauseButton = (ImageButton) contentView.findViewById(R.id.pause);
-		stopButton = (ImageButton) contentView.findViewById(R.id.stop);
-		backwardButton = (ImageButton) contentView.findViewById(R.id.backward);
-		forwardButton = (ImageButton) contentView.findViewById(R.id.forward);
-		previousButton = (ImageButton) contentView.findViewById(R.id.previous);
-		nextButton = (ImageButton) contentView.findViewById(R.id.next);
-		// Title and popup stay plain Views, so they need no ImageButton cast.
-		titleButton = contentView.findViewById(R.id.title);
-		popupButton = contentView.findViewById(R.id.popup);
-		controlPanel = (CentralControlPanel) contentView.findViewById(R.id.centrol_control);
-		volButton = (LongControlButton) contentView.findViewById(R.id.vol);
+		powerButton = findKey(R.id.power, "power", ImageButton.class);
+		menuButton = findKey(R.id.menu, "menu", ImageButton.class);
+		backButton = findKey(R.id.back, "back", ImageButton.class);
+		exitButton = findKey(R.id.exit, "exit", ImageButton.class);
+		muteButton = findKey(R.id.mute, "mute", ImageButton.class);
+		playButton = findKey(R.id.play, "play", ImageButton.class);
+		pauseButton = findKey(R.id.pause, "pause", ImageButton.class);
+		stopButton = findKey(R.id.stop, "stop", ImageButton.class);
+		backwardButton = findKey(R.id.backward, "backward", ImageButton.class);
+		forwardButton = findKey(R.id.forward, "forward", ImageButton.class);
+		previousButton = findKey(R.id.previous, "previous", ImageButton.class);
+		nextButton = findKey(R.id.next, "next", ImageButton.class);
+		// Title and popup stay plain Views, so any widget type is accepted for them.
+		titleButton = findKey(R.id.title, "title", View.class);
+		popupButton = findKey(R.id.popup, "popup", View.class);
+		controlPanel = findKey(R.id.centrol_control, "central control", CentralControlPanel.class);
+		volButton = findKey(R.id.vol, "vol", LongControlButton.class);
 		// The rocker shows the VOL label; this panel has no channel rocker.
 		volButton.setText("VOL");
+	}
+
+	/**
+	 * Finds a key in the inflated layout and fails with a message naming the key when the layout
+	 * lacks it or declares it as another widget type.
+	 */
+	private <T extends View> T findKey(int id, String name, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DVD panel layout has no view for the " + name + " key");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DVD panel " + name + " key is a " + view.getClass().getSimpleName()
+					+ " but must be a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -60,12 +77,17 @@
 		// The base class binds its keys first; the loop below adds the disc keys.
 		super.bindIRViews();
 		// keys and actions are parallel: index i pairs a button with its action, from exit with
-		// exitId to popup with popupId, so both arrays must keep the same order and length.
+		// exitId to popup with popupId, so both arrays must keep the same order and length. The length
+		// is checked before the loop; keeping the order aligned is up to whoever edits the arrays.
 		View[] keys = { exitButton, muteButton, playButton, pauseButton, stopButton, backwardButton, forwardButton,
 				previousButton, nextButton, titleButton, popupButton };
 		IIRAction[] actions = { actionBinder.exitId, actionBinder.muteId, actionBinder.playId, actionBinder.pauseId,
 				actionBinder.stopId, actionBinder.backwardId, actionBinder.forwardId, actionBinder.previousId,
 				actionBinder.nextId, actionBinder.titleId, actionBinder.popupId };
+		if (keys.length != actions.length) {
+			throw new IllegalStateException("DVD panel has " + keys.length + " keys but " + actions.length
+					+ " IR actions; the two arrays must pair up one to one");
+		}
 		for (int i = 0; i < keys.length; i++) {
 			// The fragment itself handles each key's touches.
 			keys[i].setOnTouchListener(this);
